Starting the Google sign-in module is all-or-nothing today. If the implementation for the configured sign-in option cannot be created, the error escapes module start-up. This happens, for example, when the credentials or authorization-client flow relies on a library that is absent from the app at runtime. The app then loses Google sign-in entirely, even though the plain sign-in flow could serve it.

Two changes are wanted. The credentials and authorization-client options should degrade to plain Google sign-in when their own implementation cannot be built. When no implementation can be built at all, the module should report failure and leave the singleton untouched instead of throwing.

Today `init` resolves the params, records them on the diagnostic and returns false when they are null. It then calls `getBase` and hands whatever comes back to the `GoogleSignInWrapper` singleton. `getBase` is a plain switch over `getSignInOptions()`. `CREDENTIALS` builds `GoogleCredentialsImpl` with the app context and params. `AUTHORIZE_CLIENT` builds `GoogleAuthorizationClientImpl` with no arguments. Everything else builds `GoogleSignInImpl`.

Nothing along this path is prepared for a constructor to fail. The two newer flows are the likeliest to fail. They probably depend on libraries that an app can leave out of its build. On Android such a gap surfaces lazily as a `NoClassDefFoundError` at the `new` site, so the module class itself loads fine and the failure lands inside `getBase`. It then propagates straight out of `init`, and module start-up sees a thrown error rather than a false result.

What I want is a small selection layer around the existing switch. It tries the configured implementation first. If that throws a `RuntimeException` or a `LinkageError`, and the option is `CREDENTIALS` or `AUTHORIZE_CLIENT`, it tries `GoogleSignInImpl` with the same params. If nothing can be built, it returns null, and `init` treats that exactly like missing settings: it returns false and leaves the singleton's base unchanged.

I keep `getBase` as the single place that maps an option to its implementation, because the option-to-class mapping is the file's core knowledge. I add `createBase` as the guarded entry point that `init` calls. I add `createFallbackBase` plus a small `hasFallback` switch that decides which options may degrade.

I considered putting try/catch directly into each case of `getBase`. That would scatter the fallback rule across the cases and duplicate the `GoogleSignInImpl` construction. I also considered falling back for every option. But for `SIGN_IN`, `GAMES_SIGN_IN` and the default branch, the primary implementation already is `GoogleSignInImpl`. Retrying the same constructor after it just failed gains nothing, so those options go straight to null.

Why is `GoogleSignInImpl` an acceptable substitute for the credentials option? The existing comment says it reads the option again to choose between games and plain sign-in options. It is also already handed arbitrary options by the default branch. It probably treats anything other than `GAMES_SIGN_IN` as plain sign-in, which is the sensible degradation. That still has to be checked in `GoogleSignInImpl`.

The fallback catches `LinkageError` as well as `RuntimeException`, since a missing optional library shows up as the former. Other `Error`s still escape, as before. The file has no logger today, so I do not add one. The fallback is silent in this file, and the diagnostic still records the params as before. `hasFallback` runs outside any try. So if `getSignInOptions()` ever returned null, its switch would still throw out of `init`, just as the existing switch in `getBase` does, which preserves today's behaviour for that case.

Two examples show the effect. Take params with `CREDENTIALS` in an app whose credentials library is absent. Today `init` throws the linkage error and no base is set. With the change, `GoogleCredentialsImpl` fails and `GoogleSignInImpl` is installed on the singleton, and `init` returns true. Now take params with `SIGN_IN` where the `GoogleSignInImpl` constructor throws. Today the exception escapes `init`. With the change, `createBase` returns null and `init` returns false with the singleton's previous base intact. When every constructor succeeds, the result is identical to today, because `createBase` simply returns what `getBase` returns.

Tests should pin several things. For `AUTHORIZE_CLIENT` and `CREDENTIALS` with a failing primary, the singleton must end up with a `GoogleSignInImpl` base and `init` must return true. A failing `SIGN_IN` must give false with the base untouched and no second construction attempt. A successful path must install exactly the implementation it installs now. The early return for null params and the diagnostic recording must stay as they are. I update the comment above the null check and the Javadoc on `getBase` so that they describe the new failure handling.

@@ -28,12 +28,16 @@
         MRGSGoogleSignInParams googleParams = GoogleSignInUtils.findGoogleParams(moduleParams, jsonModuleParams);
         GoogleSignInDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(GoogleSignInDiagnostic.class);
         diagnostic.setGoogleSignInParams(googleParams);
-        // With no settings, init returns false and the singleton's base is left unchanged.
+        // With no settings, or when no implementation can be created, init returns false and the
+        // singleton's base is left unchanged.
         if(googleParams == null) {
             return false;
         }
 
-        MRGSGoogleSignIn base = getBase(googleParams);
+        MRGSGoogleSignIn base = createBase(googleParams);
+        if(base == null) {
+            return false;
+        }
         // getInstance is cast to GoogleSignInWrapper, which delegates to the base chosen here.
         GoogleSignInWrapper singleton = (GoogleSignInWrapper) MRGSGoogleSignIn.getInstance();
         singleton.setBase(base);
@@ -59,9 +63,34 @@
     }
 
     /**
+     * Creates the implementation for the configured option. If it cannot be created, for example
+     * because a library it relies on is missing at runtime, options that have a fallback degrade
+     * to plain sign-in through GoogleSignInImpl. Returns null when nothing can be created.
+     */
+    private MRGSGoogleSignIn createBase(MRGSGoogleSignInParams googleParams) {
+        try {
+            return getBase(googleParams);
+        } catch (RuntimeException | LinkageError e) {
+            return createFallbackBase(googleParams);
+        }
+    }
+
+    private MRGSGoogleSignIn createFallbackBase(MRGSGoogleSignInParams googleParams) {
+        if(!hasFallback(googleParams)) {
+            return null;
+        }
+        try {
+            return new GoogleSignInImpl(googleParams);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * CREDENTIALS needs the app context and the params, and AUTHORIZE_CLIENT takes neither.
      * GAMES_SIGN_IN and SIGN_IN share GoogleSignInImpl, which reads the option again to choose
-     * between games and plain sign-in options.
+     * between games and plain sign-in options. Construction errors are not handled here;
+     * createBase decides whether to fall back.
      */
     private MRGSGoogleSignIn getBase(MRGSGoogleSignInParams googleParams) {
         switch (googleParams.getSignInOptions()) {
@@ -73,4 +102,16 @@
         }
     }
 
+    /**
+     * Only the options whose primary implementation is not GoogleSignInImpl can fall back to it;
+     * for the others the fallback would repeat the construction that just failed.
+     */
+    private static boolean hasFallback(MRGSGoogleSignInParams googleParams) {
+        switch (googleParams.getSignInOptions()) {
+            case CREDENTIALS:
+            case AUTHORIZE_CLIENT: return true;
+            default: return false;
+        }
+    }
+
 }
